The endpoint URLs are only as good as the api.root.url value they are built from, and that value is used exactly as given. A root without a trailing slash silently glues every leaf onto the host, a blank property produces relative nonsense, and a value with no http or https scheme is accepted without complaint. Callers that turn server-relative photo paths into full URLs also have to concatenate by hand. I want the configured root made consistent, or refused at startup when it cannot work. I also want one supported way to turn a server path or thumbnail path into a full URL under that root.

Every public URL in this class is a concatenation that starts from API_ROOT_URL. Today that root is System.getProperty("api.root.url", default), taken verbatim. The intermediate roots such as API_ROOT_URL_BASE_DATA and API_ROOT_USER_URL append a segment that ends in "/". The leaves are then appended with no separator. That scheme is sound only if the root itself ends in "/". Nothing enforces that. The default does end in "/", but the property is the documented way to point the app at another server, and nothing checks what it holds.

Suppose the property is set to a root ending in "/api" with no trailing slash. Under the present lines API_LOGIN becomes that root followed directly by "userLogin", so the path segment reads "apiuserLogin". API_ROOT_USER_URL ends in "apiuser/", and API_OWN_INFO ends in "apiuser/info/pullOwnerInfo". Every request goes to a path that does not exist, and nothing says why. A property set to an empty or all-whitespace string is worse. System.getProperty returns that string rather than the default, so API_LOGIN degrades to the bare text "userLogin". A value missing its scheme, or carrying a stray newline from a launch script, fails in the same quiet way.

The second gap sits at the edge of the class. API_LOGIN_COMMON_URL is documented as "equal to the root itself, trailing slash included". The search screen builds avatar URIs as API_LOGIN_COMMON_URL plus a head photo path returned by the server. If such a path starts with "/", the result has a doubled slash after the root. If the server ever returns an absolute URL, the root is prefixed onto a full URL. BRIEF_IMAGE is a suffix with no documentation and no code that applies it, so every caller that wants a thumbnail probably repeats the same concatenation. These are URL-building concerns, and this class exists to build URLs.

I will read the property without a default and pass it through a private normalizeRoot. A null or blank value falls back to a private DEFAULT_API_ROOT_URL, which holds the same literal that is the default today. A non-blank value is trimmed. If it does not start with http:// or https:// (case-insensitive), normalizeRoot throws IllegalStateException with a message naming the property. If the value does not end in "/", one slash is appended. With the default root, and with any http or https property that already ends in "/" and carries no surrounding whitespace, the result is byte-for-byte what it is today. Every endpoint constant keeps its current value in those cases.

I considered skipping the exception and quietly falling back to the default for a schemeless value. I reject that. It would send a developer's traffic to the production root when they meant a test server, which is far more confusing than a failure. Because the check runs in the static initializer, a bad value surfaces as an ExceptionInInitializerError on first use of the class. The message names the property, and that is the right moment to learn of it. Blank is different. A blank property almost certainly means "not set", so falling back is the kinder reading there.

I also considered normalizing each intermediate root separately, or adding a join helper used by every constant. That would touch every line in the class for no gain. Once the root is guaranteed to end in "/", the existing concatenations are already correct. Each derived root adds one segment that ends in "/". The comment explaining the derived roots gets a sentence saying it relies on this.

For the caller-facing half, I will add public static resolve(String path). A null path returns null, so the caller decides what a missing photo means. A path that already starts with http:// or https:// returns unchanged, which keeps absolute URLs from the server intact. Any other path has its leading slashes stripped and is appended to API_ROOT_URL. Alongside it goes resolveBrief(String path), which resolves the path and appends BRIEF_IMAGE unless the result already ends with it. This prevents a double "!m300x300.jpg" when a caller passes a path that already carries the suffix. That suffix is probably a server-side thumbnail directive, so it belongs at the very end of the full URL, and that is where resolveBrief places it.

Take a head photo path of "/group1/M00/00/01/a.jpg" under the default root. The current concatenation gives the root, then "/group1/...", which is a doubled slash. resolve gives the root followed by "group1/M00/00/01/a.jpg". resolveBrief gives the same URL with "!m300x300.jpg" appended. Called with the already-suffixed result, resolveBrief returns it unchanged. For a path that is already a full https URL, resolve returns it as is.

The scheme test appears in normalizeRoot and in resolve, so I put it in a private hasHttpScheme. It uses String.regionMatches with ignoreCase set. That avoids pulling in Locale for a lowercase comparison, and it needs no new import. regionMatches returns false for strings shorter than the prefix, so short inputs such as "/" or "a" are handled without extra length checks.

SUPPORT_URL is currently API_ROOT_URL plus a fixed group1 path. I will build it through resolve. The value is identical, since the literal has no leading slash, but it becomes the same kind of URL as other server resources. Its comment already says it follows api.root.url, and that stays true. Because resolve reads API_ROOT_URL, SUPPORT_URL must stay declared after the root. It is, at the bottom of the class. A static method called during initialization reads whatever the field holds at that moment, so ordering matters here. DEFAULT_API_ROOT_URL is a compile-time constant and is inlined, so its position is less critical, but I declare it above the root anyway for readability.

There are some edge cases I am deliberately not handling. A root with several trailing slashes keeps them, because I only add a missing slash and never rewrite what was given. A path beginning with "//" is treated as root-relative and loses its slashes, not as a protocol-relative URL. The server probably never returns those, since existing callers prefix photo paths with the root. resolve("") and resolve("/") both give the root itself, which matches what concatenating with API_LOGIN_COMMON_URL gives for an empty path today.

Names callers rely on do not change. API_LOGIN_COMMON_URL stays public and equal to the root, so the search screen's concatenation still compiles and gives the same result for paths without a leading slash. Every endpoint constant used by the presenters keeps its name and its default value. Moving callers onto resolve is a separate step, so the comment on API_LOGIN_COMMON_URL points to resolve as the preferred route for server paths. The class header comment gains a note that the root is normalized or refused at initialization, and that the helpers exist. The API_ROOT_URL comment is rewritten to describe the trimming, fallback, slash and scheme rules.

A test should set the property to a slashless http root and check that API_LOGIN and API_OWN_INFO have exactly one "/" at each join. The static state is fixed per class load, so this needs a fresh class loader or a separate JVM fork per case. Further cases should confirm that a whitespace-only property yields the default root and that a schemeless value fails initialization. They should also cover resolve with a leading-slash path, an absolute https path and null, and check that resolveBrief does not double the suffix. SUPPORT_URL under the default root should equal the same string it produces today.

@@ -3,8 +3,12 @@
  * intermediate roots group the endpoints by area: user info, friends, profile views, blocking,
  * reports, purchases, winks and contacts. All values are static and computed once when the class
  * is initialized, so the api.root.url property must be set before the class is first used for a
- * different root to take effect. The last entries are not endpoints: SUPPORT_ID names the chat
- * account that the send listener exempts from VIP checks and mirrors to subscribers.
+ * different root to take effect. The configured root is normalized once at that point: it is
+ * trimmed, falls back to the default when blank, gains a trailing "/" when missing, and is refused
+ * when it is not an http or https URL. The last entries are not endpoints: SUPPORT_ID names the
+ * chat account that the send listener exempts from VIP checks and mirrors to subscribers. The
+ * resolve and resolveBrief helpers turn server-relative resource paths into full URLs under the
+ * same root.
  */
 package com.zaldevex.hookder.constant;
 
@@ -15,13 +19,17 @@
     /**
      * Every endpoint below is this root plus path segments. Each intermediate root ends in "/", so
      * leaf names are appended without a separator; for example, API_OWN_INFO ends in
-     * user/info/pullOwnerInfo. The root is read from the system property api.root.url, with the
-     * given URL as its default.
-     */
-    private static final String API_ROOT_URL = System.getProperty("api.root.url", "https://server.datingapp.example/");
+     * user/info/pullOwnerInfo. The root is read from the system property api.root.url and passed
+     * through normalizeRoot: surrounding whitespace is trimmed, a null or blank value falls back
+     * to DEFAULT_API_ROOT_URL, a missing trailing "/" is appended, and a value that does not start
+     * with http:// or https:// makes class initialization fail with an IllegalStateException.
+     */
+    private static final String DEFAULT_API_ROOT_URL = "https://server.datingapp.example/";
+    private static final String API_ROOT_URL = normalizeRoot(System.getProperty("api.root.url"));
     /**
      * Each derived root adds one segment ending in "/"; API_ROOT_USER_URL ends in user/, and the
-     * info root built from it ends in user/info/.
+     * info root built from it ends in user/info/. This relies on the normalized root always
+     * ending in "/", so no join ever has a missing separator.
      */
     private static final String API_ROOT_URL_BASE_DATA = API_ROOT_URL + "baseData/";
     private static final String API_ROOT_USER_URL = API_ROOT_URL + "user/";
@@ -135,10 +143,14 @@
 
 
     /**
-     * Equal to the root itself, trailing slash included.
+     * Equal to the root itself, trailing slash included. To turn a server-relative path into a
+     * full URL, prefer resolve, which copes with leading slashes and already-absolute URLs.
      */
     public static final String API_LOGIN_COMMON_URL = API_ROOT_URL;
 
+    /**
+     * Suffix appended to an image URL to request its small version; resolveBrief applies it.
+     */
     public static final String BRIEF_IMAGE = "!m300x300.jpg";
     /**
      * MyApplication compares chat target ids against this value. An equals match in onSend skips
@@ -148,9 +160,64 @@
     public static final String SUPPORT_ID = "fetl_system_notice";
     /**
      * Unlike the other non-endpoint constants, this is a full URL under the root, so it also
-     * follows api.root.url.
-     */
-    public static final String SUPPORT_URL = API_ROOT_URL + "group1/M00/00/00/rB8rmV3UBFSAZlc7AAAIe67E5bU325.png";
+     * follows api.root.url. It is built through resolve like any other server resource, so it
+     * must stay declared after API_ROOT_URL.
+     */
+    public static final String SUPPORT_URL = resolve("group1/M00/00/00/rB8rmV3UBFSAZlc7AAAIe67E5bU325.png");
     public static final String SUPPORT_HEADER = "Support";
 
+    /**
+     * Turns a resource path returned by the server into a full URL under the root. A null path
+     * gives null, a path that already starts with http:// or https:// is returned unchanged, and
+     * any other path has its leading slashes dropped before it is appended to the root.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return API_ROOT_URL + path.substring(start);
+    }
+
+    /**
+     * Like resolve, then appends BRIEF_IMAGE unless the URL already ends with it. A null path
+     * gives null.
+     */
+    public static String resolveBrief(String path) {
+        String url = resolve(path);
+        if (url == null || url.endsWith(BRIEF_IMAGE)) {
+            return url;
+        }
+        return url + BRIEF_IMAGE;
+    }
+
+    /**
+     * Trims the configured root, falls back to DEFAULT_API_ROOT_URL when it is null or blank,
+     * refuses a value without an http or https scheme, and appends a trailing "/" when missing.
+     */
+    private static String normalizeRoot(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_API_ROOT_URL;
+        }
+        String root = configured.trim();
+        if (!hasHttpScheme(root)) {
+            throw new IllegalStateException("api.root.url must start with http:// or https://: " + root);
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
